Operators who write `auto` as the remote preset, expecting automatic selection, instead get a named preset called "auto", which the server probably does not know. Writing the automatic choice out explicitly should behave exactly like leaving the value blank.

Today `parse` treats only a blank or null value as automatic without a warning; a rejected name also falls back to automatic, but with a warning. Every other value that passes `VALID_NAME` becomes either disabled, if it is one of the sentinels, or named. So `auto` is a perfectly valid name and resolves to `PresetMode.NAMED` with configuredName "auto". That means `queryName()` yields "auto" and `bodyValue()` yields "auto". The fetcher builds its query from `queryName()`, so a request for a profile literally called "auto" probably goes out. That is almost certainly not what an operator who wrote "auto" meant. There is no way to spell out automatic mode in the configuration other than leaving it empty.

The natural fix mirrors the existing sentinel handling: a small set of keywords, matched case-insensitively with `Locale.ROOT`, that resolve to `auto()`. I return `auto()` itself rather than a `PresetSelection` that keeps the written word. The written keyword carries no information the server needs. Keeping configuredName empty also preserves the documented rule that automatic mode has empty `bodyValue()` and `queryName()`. I keep the list to "auto" and "automatic". A broader word such as "default" is more likely to collide with a real profile name.

The check sits right after the blank check. Both keywords already satisfy the name grammar, so their order relative to the grammar check makes no difference to the result. No warning is produced, because the operator asked for exactly what they get. The one behavioural cost is that a real remote profile named "auto" or "automatic" can no longer be selected. That seems acceptable, and it matches how "local" and "off" are already reserved. The `@param` doc of `parse` should mention the new keyword.

Examples: " Auto " is trimmed to "Auto". Today it gives NAMED with queryName "auto"-cased "Auto". Afterwards it gives mode AUTO, an empty configuredName, both accessors empty, and an empty warning. "autopilot" stays NAMED in both cases. Tests should pin down both keywords in mixed case, the absence of a warning, and the fact that a longer name with the same prefix is still named.

@@ -20,6 +20,9 @@
     /** Operator-written values that mean "apply no preset", accepted as aliases for disabled. */
     private static final Set<String> SENTINELS = Set.of("none", "off", "local", "disabled");
 
+    /** Operator-written values that explicitly ask for automatic selection, same as a blank value. */
+    private static final Set<String> AUTO_KEYWORDS = Set.of("auto", "automatic");
+
     /** @return the ordinary unconfigured state. */
     public static PresetSelection auto() {
         // The empty name keeps both bodyValue() and queryName() empty.
@@ -32,7 +35,7 @@
      * <p>Returns a result with a warning rather than throwing: a rejected name is reported and the
      * selection falls back to {@link #auto automatic}.</p>
      *
-     * @param raw the written value, possibly blank, possibly a sentinel
+     * @param raw the written value, possibly blank, possibly an automatic keyword, possibly a sentinel
      * @return the selection, plus a warning when the written name was not accepted
      */
     public static ParsedSelection parse(String raw) {
@@ -40,6 +43,11 @@
         // trimmed before matching.
         String value = raw == null ? "" : raw.trim();
         if (value.isEmpty()) {
+            return new ParsedSelection(auto(), Optional.empty());
+        }
+        // "auto" or "automatic" in any case spells out the blank default: automatic, empty name and
+        // no warning, so the keyword is never sent as a profile name.
+        if (AUTO_KEYWORDS.contains(value.toLowerCase(Locale.ROOT))) {
             return new ParsedSelection(auto(), Optional.empty());
         }
         // A rejected name never throws: "my preset" or a 33-character name gives automatic plus a
